Calling stop on the log store loses events. Lines that callers have already queued, but that the background writer has not yet reached, are refused as soon as the store is switched off, so they never get to disk and nobody is told. A clean shutdown should keep everything queued before it: those lines belong in the local file, and that file should be closed as .log for the next scan to upload. stop may wait briefly for this, at most about two seconds, and must never hang its caller, even when the queue is full or the disk is busy.

The loss comes from the order of things in stop. It sets flag to false first, then puts an empty string into writeLine, then calls cancelAll on the writer, then renames currentFile. The first thing writeLocalFile does is test this.flag, and when that is false it sets its result to false and skips the write. So from the first statement of stop onwards, every line still in the queue is doomed, whichever way the writer thread is scheduled.

The writer does not even leave those lines alone. Its loop condition is only !Thread.interrupted(), so between flag going false and the interrupt arriving it keeps taking lines and handing them to a method that refuses them. What it has not taken by then stays in memory and survives only if the same process calls init again. SendService calls both putWriteLine(take.events) and stop on this manager, and it probably does so in that order when it shuts down, which is the worst case: events saved at the last moment are the ones thrown away.

Take five lines, A to E, queued just before stop, with the writer busy on A. Under the present lines A may reach the file if it passed the flag test in time. B is then taken, this.flag is false, and the result is false with nothing written. C, D and E go the same way or stay in the queue when the interrupt lands. The .tmp is renamed to .log holding one line out of five, possibly none.

The simplest idea is to move flag = false to the end of stop. That narrows the window but does not close it, because cancelAll still interrupts the writer while the queue has content. Another idea is to have stop empty the queue itself. That leaves the line the writer has already taken but not yet written, and it means disk work and the object's monitor on the caller's thread.

The monitor is the stronger objection. writeLocalFile is synchronized, and the code that loads .log files into the send queue probably shares that monitor and can block on a full send queue while holding it. Once sending has stopped, nothing may ever free that queue. A stop that needs the monitor could then hang for good. So I want the writer thread to do the flushing and stop to wait for it with a time limit.

The handshake is a CountDownLatch created by init for each writer it starts. The loop runs while flag is true and the thread is not interrupted. After the loop the writer calls flushWriteLine, which writes what is left and closes the file, and then it counts the latch down. stop clears flag, wakes the writer, awaits the latch for at most stopWait, which is 2000 milliseconds, and only then calls cancelAll. Each Runnable captures its own latch, so a late writer cannot release the wait that belongs to a newer one.

With the same five lines, A is finished, the loop sees flag false and ends, and flushWriteLine reads the queue size and writes B, C, D and E, along with the empty string if it has arrived, which writeLocalFile ignores. rollFile then renames the .tmp, so the .log holds all five. If the writer is idle in take instead, the empty string brings it back, the loop ends, and the wait in stop is over almost at once.

For this to work the flush must be able to write while flag is false, so writeLocalFile can no longer test it. What the test has to protect against is a call before init, when there is no file name yet, and currentFile == null says exactly that. flag keeps its meaning for scanning and now also ends the writer loop. Since one thread clears it and another polls it, it becomes volatile.

The wake-up line also changes from put to offer. put blocks when writeLine is full, so today stop waits for the writer to take something, and without a live writer it waits for ever. A full queue means take returns straight away, so no wake-up is needed and a refused offer is harmless. If the empty string arrives after the writer's last look at the queue, it stays there and the next writer skips it.

Closing the file moves to the writer as well. At present stop renames currentFile with no regard for a write in progress, and a write that opens the file just after the rename probably recreates a .tmp under the old name. I pull the four rotation statements out of writeLocalFile into a synchronized rollFile and use it for both the full file and the final close. The per-file limit behaves as before, since the same statements run at the same count.

rollFile also picks a new name and resets count, which stop does not do today. That matters when the wait runs out and init is called again before the old writer is done. The old writer has been interrupted by cancelAll, so it leaves its loop even though flag is true again, flushes and rolls. Because currentFile then points at a new name, the new writer carries on in a new file and does not reuse the name of one already closed. The count starting from zero after a stop is a small side effect and the right one, since the file is new too.

When the two seconds pass without the latch opening, stop logs it and goes on. The interrupt does not cut the flush short, because flushWriteLine never checks for it, so the writer still finishes in the background if the process lives. If the process dies in that state, a .tmp may be left behind, and the sweep in init should rename it on the next start. Reading the queue size once also keeps a caller that goes on queueing after stop from holding the writer there; those later lines wait for the next init.

The callers need no change. stop keeps its signature and still returns normally, but it can now take up to two seconds where it used to return at once in the common case. Whether SendService calls it from the main thread still has to be checked; two seconds is meant to stay well below what the platform treats as unresponsive. The comments that describe what flag gates, where count changes and what stop does have to follow the code.

A test should queue a handful of events, call stop at once, and find every one of them in .log files with no .tmp left. A second should hold the manager's monitor from another thread, call stop, and check that it returns after roughly the limit and that the lines appear once the monitor is released. A third should call stop before init and see it return without waiting. The last should run init, stop and init again and check that lines from both runs are present.

@@ -4,8 +4,9 @@
  * background thread started by init drains writeLine and appends each line to the current .tmp
  * file through writeLocalFile, renaming the file to .log once it is full. startScanning runs a
  * timer that loads every .log file into a fresh bean, puts it on LogMsgLine and deletes the file.
- * init must succeed before anything is written or scanned, because the field flag gates both. stop
- * turns everything off and closes the current file as .log.
+ * init must succeed before anything is written or scanned, because it names the current file, starts
+ * the writer and sets the field flag. stop turns everything off and waits a limited time while the
+ * writer thread stores what is still queued and closes the current file as .log.
  */
 package com.vallalia.im.base.statistics.transit;
 
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,8 +62,8 @@
     private final int interval = 5 * 60 * 1000;//定时发送
 
     /**
-     * Lines written to currentFile since the last rotation. It is changed only inside the
-     * synchronized writeLocalFile.
+     * Lines written to currentFile since the last rotation. It is changed only inside
+     * writeLocalFile and rollFile, which are both synchronized.
      */
     private volatile AtomicInteger count = new AtomicInteger(0);
     /**
@@ -79,10 +82,19 @@
 
     private LogMsgLine logLine = LogMsgLine.getInstance();
     /**
-     * Set by init only when the log directory exists. It gates startScanning and writeLocalFile,
-     * and stop clears it.
-     */
-    private boolean flag = false;
+     * Set by init only when the log directory exists. It gates startScanning and keeps the writer
+     * loop running, and stop clears it. It is volatile because the writer thread polls it.
+     */
+    private volatile boolean flag = false;
+    /**
+     * Longest time in milliseconds that stop waits for the writer thread to finish.
+     */
+    private final int stopWait = 2 * 1000;
+    /**
+     * Counted down by the writer thread of the latest init once it has stored the queued lines and
+     * closed its file. It is null until a writer has been started.
+     */
+    private volatile CountDownLatch writerDone;
 
     private LogStoreManager() {
 
@@ -171,10 +183,13 @@
             // thread starts, so later writes are refused and startScanning does nothing.
             if (currentDir != null && currentDir.exists()) {
                 flag = true;
+                // Each writer keeps its own latch, so a late one cannot release a newer wait.
+                final CountDownLatch done = new CountDownLatch(1);
+                writerDone = done;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        while (!Thread.interrupted()) {
+                        while (flag && !Thread.interrupted()) {
                             try {
                                 // Blocks until a line arrives. Empty strings, such as the one stop
                                 // puts to wake this thread, are skipped rather than written.
@@ -189,6 +204,9 @@
                                 break;
                             }
                         }
+                        // However the loop ended, lines that were already queued still go to disk.
+                        flushWriteLine();
+                        done.countDown();
                     }
                 }, "writeService", null);
             }
@@ -280,22 +298,54 @@
      * 关闭更新定时其他辅助
      */
     public void stop() {
-        // The order matters: flag goes false so writeLocalFile refuses new lines, the empty string
-        // wakes the writer blocked in take, cancelAll interrupts it, and the last .tmp is then
-        // renamed so the next scan uploads it.
+        // The order matters: flag goes false so the writer loop ends after the line in hand, the
+        // empty string wakes a writer blocked in take, and the wait gives it time to store the
+        // queued lines and rename the last .tmp so the next scan uploads it. cancelAll comes last
+        // and only affects a writer that is still running by then.
         flag = false;
         if (timer != null) {
             timer.cancel();
         }
 
-        try {
-            writeLine.put("");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // offer never blocks. When the queue is full, take returns at once and no wake-up is needed.
+        writeLine.offer("");
+
+        CountDownLatch done = writerDone;
+        if (done != null) {
+            try {
+                // The wait is limited because loadLogToLine can hold the monitor that the writer
+                // needs for as long as the send queue is full.
+                if (!done.await(stopWait, TimeUnit.MILLISECONDS)) {
+                    LogUtil.d(TAG, "writer still busy after " + stopWait + " ms");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         BackgroundExecutor.cancelAll("writeService", true);
-
+    }
+
+    /**
+     * 写完队列中剩余的数据并关闭当前文件
+     */
+    private void flushWriteLine() {
+        // Runs on the writer thread. The size is read once, so callers that keep queueing after
+        // stop cannot hold the thread here. Their lines stay in writeLine for the next init.
+        for (int left = writeLine.size(); left > 0; left--) {
+            writeLocalFile(writeLine.poll());
+        }
+        rollFile();
+    }
+
+    /**
+     * 关闭当前文件并切换到新文件名
+     */
+    private synchronized void rollFile() {
+        // The new .tmp is only named here. It is created by the next write, if there is one.
         rename(currentFile);
+        latestWriteTime = System.currentTimeMillis();
+        currentFile = latestWriteTime + writtingExtension;
+        count.set(0);
     }
 
     /**
@@ -367,20 +417,19 @@
 
     final synchronized boolean writeLocalFile(String data) {
 
-        // This local holds the result. The field this.flag is the manager's enabled state.
+        // This local holds the result. The field this.flag is not tested here, because the writer
+        // still stores queued lines after stop has cleared it.
         boolean flag = true;
 
-        if (!this.flag || TextUtils.isEmpty(data)) {
+        // currentFile is null only before the first init.
+        if (currentFile == null || TextUtils.isEmpty(data)) {
             flag = false;
         } else {
             // Example with LOG_MAX_PER_FILE = 30: counts 1 to 29 go into the first file. The 30th
             // call renames that file to .log, starts a new .tmp, resets count to 0 and writes
             // there, so each later file ends up with 30 lines.
             if (count.incrementAndGet() >= LogConfig.LOG_MAX_PER_FILE) {
-                rename(currentFile);
-                latestWriteTime = System.currentTimeMillis();
-                currentFile = latestWriteTime + writtingExtension;
-                count.set(0);
+                rollFile();
             }
 
             File writefile = null;
